Once the listener settles on a network, it keeps that network for as long as it stays connected, even when a better one becomes the active network. In practice, if the device is on mobile data (with mobile allowed) and Wi-Fi or Ethernet then connects and becomes active, the flags still report only mobile until mobile drops. Consumers keep treating the link as mobile-only for no good reason. The listener should move to Wi-Fi or Ethernet as soon as it becomes the active network. It should not report a loss in between, because a usable network was present the whole time.

Today the connectivity branch of handleIntent works in three stages. First it asks isNetworkConnected whether lastNetworkType is still usable. If it is, the method returns at once, and the comment says so plainly: nothing changes even if another network has become active. If it is not, and the last type was not 8, it resets the state to 8, cancels any pending Future and posts a loss snapshot. Finally it reads getActiveNetworkInfo and adopts that network if isNetworkConnected accepts it. Types 1 and 9 are handed to the worker pool through a DispatchRunnable wrapped in a TimedCallable, and every other accepted type posts a snapshot directly.

The weakness is the early return. isNetworkConnected accepts type 0 only while mobilePref is set, and it accepts 1 and 9 always. So a listener that adopted mobile will stay on it for as long as ConnectivityManager reports mobile connected. That holds even after Wi-Fi or Ethernet has connected and become the active network. The only things that can move it are mobile actually dropping, or the mobile preference being cleared, which makes isNetworkConnected(0) return false.

Take a concrete case. mobilePref is true, lastNetworkType is 0 and the flags are wifiEth false and wifiEthMobile true. A connectivity broadcast arrives without noConnectivity. cm.getNetworkInfo(0) still reports connected, and the active network is type 1, also connected. Under the present lines isNetworkConnected(0, cm) is true, so handleIntent returns. lastNetworkType stays 0, wifiEth stays false, and nothing is posted or submitted. Under the new lines the listener notices that type 1 outranks type 0. It sets lastNetworkType to 1, and applyNetworkType(1) makes wifiEth true and leaves wifiEthMobile true. It then submits the DispatchRunnable to the worker pool and keeps the Future in pendingTask, exactly as a fresh Wi-Fi gain does today. No loss snapshot is posted in between.

I want the rule to be explicit rather than a special case buried in handleIntent, so I give each type a rank. Types 1 and 9 rank 2, type 0 ranks 1 while mobilePref is set, and everything else, including 8, ranks 0. The ranking follows the same conditions isNetworkConnected and applyNetworkType already use. A network that is still connected is replaced only by one with a strictly higher rank. In practice this means only mobile giving way to Wi-Fi or Ethernet. Wi-Fi does not give way to Ethernet or the other way round, because both rank 2 and both produce the same flags. Re-submitting the worker task for a change that consumers cannot see in the flags would be noise.

I considered a simpler alternative: drop the early return, let every broadcast go through the reset-and-readopt path, and let the active network win. That would post a loss snapshot on every Wi-Fi to mobile or mobile to Wi-Fi shuffle, even though a usable network was there throughout. It would also cancel and resubmit the worker task whenever a broadcast arrives while Wi-Fi is steady. The existing comment on the loss path states a deliberate contract: loss first, then any gain, when the previous network really is gone. I keep that contract for real losses. For the upgrade case, where the old network is still connected, I go straight to the gain.

To do this without a third copy of the adoption code, I pull the existing gain path into its own method. That method sets lastNetworkType, calls applyNetworkType, and then either submits the worker task or posts a snapshot. The normal gain path and the handover both call it, so the two cannot drift apart. The ScheduledExecutorService local read from ThreadUtils.mainThreadScheduler moves with that code unchanged. Reading that static may matter for initialisation elsewhere, and I am not going to decide it is dead here.

The two reset sequences have the same problem. The no-connectivity path and the loss path both call applyNetworkType(8), cancel pendingTask with interruption, clear it and post a snapshot. They become one reset method that also sets lastNetworkType to 8, plus a small method for the cancel-and-clear step. In the no-connectivity path the order changes slightly, because lastNetworkType becomes 8 before the post rather than just after it. The posted snapshot is a copy of the flags made before the post, so its content is the same. The line after the guarded block still sets lastNetworkType to 8 when the last type was not usable, so that case behaves as before.

The handover reads getActiveNetworkInfo. It does nothing if that returns null, if the active type equals the last type, or if the active type does not rank higher. It also requires isNetworkConnected to accept the active type, which keeps the connected check identical to the normal gain path. Before adopting, it cancels pendingTask. When leaving mobile, pendingTask is null, because every path that leaves Wi-Fi or Ethernet cancels and clears it. pendingTask is not cleared when the task completes, so cancelling a finished Future is harmless. Cancelling first keeps two worker tasks from ever being in flight, should a handover one day start from a network that submitted one.

The edge cases around the mobile preference need checking. If the mobile broadcast clears mobilePref while lastNetworkType is 0, isNetworkConnected(0) becomes false. The handover is not reached and the existing loss path runs as before. If the mobile broadcast sets mobilePref while the listener is on Wi-Fi, the Wi-Fi check stays true, and the active type is either the same or ranks lower, so nothing happens. If mobilePref is set while the state is 8 and mobile is active, the early return is not involved, and the normal gain path adopts mobile as it does today.

The no-connectivity path is untouched in meaning. It still checks whether the last type was 9, 1, or 0 with mobilePref, and only then resets and posts. The bluetooth action still posts a snapshot and returns before any of the network logic runs.

Comments have to follow the new behaviour. The class header says the Future is kept so a later loss can cancel it. It now also needs to say that a handover cancels it, and that a higher-ranked active network takes over without a loss being posted. The pendingTask field comment gets the same addition. The comment above the early return claimed nothing changes while the previous network stays connected, which becomes false, so it now describes the rank check instead. The comment on the gain path about DispatchRunnable going to the worker pool stays true, because the extracted method does exactly that.

No public name changes. GenericAndroidPlatform constructs the listener with its context and a handler, and keeps it in a field. The constructor signature, lastNetworkType, state, connectivityAvailable, pendingTask, postState, setMobileConnectionAllowed and applyNetworkType all stay as they are. The new methods are public only to match the rest of the class, which makes everything public.

A test with a mocked ConnectivityManager should pin down the upgrade. Start with lastNetworkType 0, mobilePref true, and getNetworkInfo(0) and getNetworkInfo(1) both connected, with the active network type 1. After a connectivity broadcast, lastNetworkType should be 1, wifiEth and wifiEthMobile should both be true, a task should be submitted to the worker pool and nothing should be posted to the handler. The reverse case should also be covered: last type 1 connected and active type 0 connected should change nothing. So should the sideways case of last type 1 and active type 9, both connected. A regression case should confirm that losing type 1 while type 0 is active and allowed still posts the loss and then the mobile gain, in that order.

What the worker task itself does with the listener is defined elsewhere. It probably ends up posting the new snapshot, since the gain path relies on it instead of posting directly. I only reuse it unchanged, so whatever it does after a normal Wi-Fi gain it will also do after a handover.

@@ -6,7 +6,10 @@
  * handleIntent both reads and changes the shared flags object and lastNetworkType, so broadcasts
  * are expected one at a time, as on the handler thread GenericAndroidPlatform registers this
  * receiver with. When Wi-Fi or Ethernet becomes active, a task is submitted to the worker pool
- * instead of posting directly, and its Future is kept so that a later loss can cancel it.
+ * instead of posting directly, and its Future is kept so that a later loss or handover can cancel
+ * it. While the previous network stays connected, the listener still moves to the active network
+ * when that one ranks higher, so Wi-Fi or Ethernet takes over from mobile without a loss being
+ * posted in between.
  */
 package app.platform2;
 
@@ -45,7 +48,7 @@
     public boolean connectivityAvailable = false;
     /**
      * Future of the worker task submitted when type 1 or 9 becomes active; it is cancelled with
-     * interruption when that network is lost.
+     * interruption when that network is lost and before a handover adopts another network.
      */
     public Future pendingTask = null;
 
@@ -95,6 +98,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders network types for handover: 2 for types 1 and 9, 1 for type 0 while mobilePref is set
+     * and 0 for any other type, including 8. Only a strictly higher rank replaces a network that is
+     * still connected.
+     */
+    public int networkRank(int networkType) {
+        if (networkType == 1 || networkType == 9) {
+            return 2;
+        }
+        if (networkType == 0 && this.state.mobilePref) {
+            return 1;
+        }
+        return 0;
     }
 
     public void handleIntent(Context context, Intent intent) {
@@ -139,13 +157,7 @@
         if (!this.connectivityAvailable || connectivityManager == null) {
             int i = this.lastNetworkType;
             if (i == 9 || i == 1 || (this.state.mobilePref && i == 0)) {
-                applyNetworkType(8);
-                Future future = this.pendingTask;
-                if (future != null) {
-                    future.cancel(true);
-                    this.pendingTask = null;
-                }
-                postState(new NetworkFlags(this.state));
+                resetToNoNetwork();
             }
             this.lastNetworkType = 8;
             Log2.debug("NetworkStateChangeListener", "No connectivity, returning", null);
@@ -154,22 +166,16 @@
         int lastActiveNetwork = this.lastNetworkType;
         boolean lastActiveNetworkIsAvailable = isNetworkConnected(lastActiveNetwork, connectivityManager);
         Log2.debug("NetworkStateChangeListener", "lastActiveNetwork, " + lastActiveNetwork + ", is connected? " + lastActiveNetworkIsAvailable, null);
-        // Nothing changes while the previous network stays connected, even if another network has
-        // become active.
+        // While the previous network stays connected it is kept unless the active network ranks
+        // higher, in which case the listener hands over to it without posting a loss.
         if (lastActiveNetworkIsAvailable) {
+            handOverIfPreferred(lastActiveNetwork, connectivityManager);
             return;
         }
         // The previous network is gone, so the state is reset to 8 and posted before a new network
         // is looked for; consumers see the loss and then any gain.
         if (lastActiveNetwork != 8) {
-            this.lastNetworkType = 8;
-            applyNetworkType(8);
-            Future future2 = this.pendingTask;
-            if (future2 != null) {
-                future2.cancel(true);
-                this.pendingTask = null;
-            }
-            postState(new NetworkFlags(this.state));
+            resetToNoNetwork();
         }
         NetworkInfo currActiveNetwork = connectivityManager.getActiveNetworkInfo();
         // With no active network the state stays at 8.
@@ -183,17 +189,49 @@
         // the worker pool instead of posting here.
         if (isNetworkConnected) {
             Log2.debug("NetworkStateChangeListener", "currActiveNetwork: " + currActiveNetwork.getType() + " " + currActiveNetwork.getTypeName() + " is connected", null);
-            int currActiveNetworkType = currActiveNetwork.getType();
-            this.lastNetworkType = currActiveNetworkType;
-            applyNetworkType(currActiveNetworkType);
-            if (this.state.wifiEth) {
-                TaskWrapper wrapper = new TaskWrapper(new DispatchRunnable(this, 12));
-                ScheduledExecutorService scheduler = ThreadUtils.mainThreadScheduler;
-                TimedCallable timedCallable = new TimedCallable("NetworkStateChangeListener", wrapper);
-                this.pendingTask = ThreadUtils.workerPool.submit(timedCallable);
-            } else {
-                postState(new NetworkFlags(this.state));
-            }
+            adoptNetwork(currActiveNetwork.getType());
+        }
+    }
+
+    /**
+     * Called while the previous network is still connected. If the active network is connected and
+     * ranks strictly higher, it becomes the current network straight away; no loss snapshot is
+     * posted, because a usable network was present throughout. Example: last type 0 with
+     * mobilePref set and active type 1 connected gives lastNetworkType 1, wifiEth true and a
+     * worker task instead of a post.
+     */
+    public void handOverIfPreferred(int lastActiveNetwork, ConnectivityManager cm) {
+        NetworkInfo currActiveNetwork = cm.getActiveNetworkInfo();
+        if (currActiveNetwork == null) {
+            return;
+        }
+        int currActiveNetworkType = currActiveNetwork.getType();
+        if (currActiveNetworkType == lastActiveNetwork || networkRank(currActiveNetworkType) <= networkRank(lastActiveNetwork)) {
+            return;
+        }
+        if (!isNetworkConnected(currActiveNetworkType, cm)) {
+            return;
+        }
+        Log2.debug("NetworkStateChangeListener", "handing over from " + lastActiveNetwork + " to " + currActiveNetworkType + " " + currActiveNetwork.getTypeName(), null);
+        cancelPendingTask();
+        adoptNetwork(currActiveNetworkType);
+    }
+
+    /**
+     * Makes networkType the current network and updates the flags. For types 1 and 9 a
+     * DispatchRunnable is submitted to the worker pool and its Future kept in pendingTask; any
+     * other type posts a snapshot directly.
+     */
+    public void adoptNetwork(int networkType) {
+        this.lastNetworkType = networkType;
+        applyNetworkType(networkType);
+        if (this.state.wifiEth) {
+            TaskWrapper wrapper = new TaskWrapper(new DispatchRunnable(this, 12));
+            ScheduledExecutorService scheduler = ThreadUtils.mainThreadScheduler;
+            TimedCallable timedCallable = new TimedCallable("NetworkStateChangeListener", wrapper);
+            this.pendingTask = ThreadUtils.workerPool.submit(timedCallable);
+        } else {
+            postState(new NetworkFlags(this.state));
         }
     }
 
@@ -240,4 +278,26 @@
         }
         state2.wifiEthMobile = shouldSet2;
     }
+
+    /**
+     * Sets lastNetworkType to 8, gives the flags the values for 8, cancels any pending task and
+     * posts a snapshot.
+     */
+    public void resetToNoNetwork() {
+        this.lastNetworkType = 8;
+        applyNetworkType(8);
+        cancelPendingTask();
+        postState(new NetworkFlags(this.state));
+    }
+
+    /**
+     * Cancels the pending worker task with interruption, if there is one, and forgets it.
+     */
+    public void cancelPendingTask() {
+        Future future = this.pendingTask;
+        if (future != null) {
+            future.cancel(true);
+            this.pendingTask = null;
+        }
+    }
 }
